A favorited channel can say whether its permission string allows live view or playback, but not whether it can be opened at all. The missing device type, the NVR channel status and the management status are bare values. Each screen must know their codes and check them in the right order, so two screens can easily disagree.

Let a favorite say, separately for live view and for playback, whether it can be opened and, if not, the first reason why, in the order the home screen already uses. Existing permission answers and server fields must stay as they are.

Today the only questions this class answers about opening a channel are the two permission ones. hasPlayPermission looks at the first character of the permission string and hasPlayBackPermission at the second. Permission is only one of the things that decide whether a favorite opens. The other inputs, device_type, channel_status and manage_status, leave the object through plain getters, and nothing next to those getters says which values matter.

The home screen therefore does the judging itself. It tests for an empty device type, then for an NVR channel whose status is 2, then for a manage status other than 1, and finally for the play permission. That sequence is a rule about the favorite, not about the screen, and the numbers 2 and 1 mean nothing without it. The list adapter compares the same two statuses on its own, so the codes are already spread over more than one caller.

I want the rule to live beside the data it reads. The result has to carry more than a boolean, because a screen that refuses to open a channel probably shows a different message for each cause. A nested enum, OpenBlocker, fits that: one constant per cause, plus NONE for the case where nothing stands in the way. A caller can switch on it and pick its own text, so no user-facing wording or resource id enters the bean.

I considered returning an int code, which would match the int statuses already here. That would repeat the very weakness I am trying to remove, since a reader would again need to know what 2 or 3 means. Throwing an exception with a message is also wrong, because a channel that cannot be opened is an ordinary state of a favorite. Null for "nothing blocks" would be shorter than NONE but would break a switch.

The order matters as much as the checks. I keep type, then NVR status, then management, then permission, because that is what the home screen does now, and a caller that moves over to the new answer should report the same cause as before. When several causes hold at once, only the first is given. A list of all causes would be possible, but the present flow stops at the first one and I see no need for more.

Live view and playback share the first three checks and differ only in the permission digit. One private findBlocker takes the permission result as a boolean, and findPlayBlocker and findPlayBackBlocker pass in their own. Applying the NVR status to playback as well is a judgement on my part: the home screen applies it before anything is opened, so playback reached from there is probably held back by it already. canPlay and canPlayBack are thin forms for callers that only need yes or no.

The two permission methods state the same rule in two shapes. One uses isEmpty before charAt(0), the other a length under 2 before charAt(1). Both say that a digit the string does not reach counts as granted. I express that once in isGranted, with length() <= position as the guard. For position 0 this is true exactly when the string is empty, and for position 1 exactly when it has fewer than two characters, so the two existing methods give the same answers for every string, including null.

Take a favorite with device type "IPC", channel status 1, manage status 1 and permission "10". Now hasPlayPermission gives true and hasPlayBackPermission gives false, and a caller has to work out the rest. Afterwards those two answers are the same, findPlayBlocker gives NONE and canPlay gives true, while findPlayBackBlocker gives NO_PERMISSION and canPlayBack gives false.

Now take device type "NVR", channel status 2, manage status 0 and permission "01". The present permission methods say false for play and true for playback, and the second answer alone would suggest that playback can go ahead. With the combined check both blockers are CHANNEL_UNAVAILABLE, because the NVR status is looked at before management and permission. If the status were 1 instead, both would be NOT_MANAGED.

Some edges need care. A null device type and an empty one are both treated as missing, which matches the emptiness test on the home screen. Status 2 on a device that is not an NVR does not block, since the home screen only pairs that value with an NVR, so the check goes through the existing isDeviceNVR. A permission of "0" refuses live view but still permits playback, as it does now, because the string has no second digit.

The bean is probably filled from JSON by field name, so I leave the names and types of the existing fields alone and add no instance field. The blocker is computed on every call from the current values, which means a setter can never leave a stale answer behind. The new public methods also avoid the get and is prefixes, so a serializer that works from accessors should not pick them up as extra properties. The helpers that do start with is are private.

The class implements Serializable, and new public methods alter the default version id that Java derives when none is declared. That is harmless for an instance handed over within one running app. It would matter if serialized favorites were kept on disk across an upgrade. These are server reply items, so that is unlikely, but it still has to be checked before release.

The existing callers keep compiling and keep their results, because every method they use keeps its signature and its answer. I leave the home screen's own checks in place for now; moving it to the new answer is a separate step, and it can be done without a change in behaviour as long as the order is kept. Two comments do need rewording: they explain the permission results through the empty check and the length test that isGranted replaces.

A test should pin the order by starting from a favorite with all four causes present and clearing them one at a time, expecting DEVICE_TYPE_MISSING, CHANNEL_UNAVAILABLE, NOT_MANAGED, NO_PERMISSION and then NONE. For the NVR step the type has to become "NVR" while the status is still 2. A second test should run null, "", "0", "1", "01", "10" and "11" through both permission methods to show that the shared rule has not moved. A third should confirm that status 2 on a type other than an NVR does not block.

@@ -2,7 +2,8 @@
  * Describes one favorited channel: its id, name and status, the owning device's id, type and
  * connection type, ownership, management and full-time status, and a permission string. Helpers
  * derive the channel number from channel_id, whether the device is an NVR or GB28181 device, and
- * play and playback rights from fixed positions of the permission string.
+ * play and playback rights from fixed positions of the permission string. They also name the
+ * first thing, if any, that keeps live view or playback of the channel from being opened.
  */
 package com.huawei.holobase.bean;
 
@@ -13,6 +14,28 @@
  * Reply item of the older client; fields carry the server's JSON keys.
  */
 public class FavorBean implements Serializable {
+    /** What keeps a favorited channel from being opened; NONE when nothing does. */
+    public enum OpenBlocker {
+        NONE,
+        /** The favorite carries no device type. */
+        DEVICE_TYPE_MISSING,
+        /** The channel belongs to an NVR and its status rules out opening it. */
+        CHANNEL_UNAVAILABLE,
+        /** The channel is not under management. */
+        NOT_MANAGED,
+        /** The permission string refuses the wanted kind of viewing. */
+        NO_PERMISSION
+    }
+
+    // Server codes that decide whether a channel can be opened.
+    private static final int NVR_CHANNEL_UNAVAILABLE = 2;
+    private static final int MANAGE_STATUS_MANAGED = 1;
+
+    // Digit positions in the permission string, and the digit that grants the right.
+    private static final int PERMISSION_PLAY = 0;
+    private static final int PERMISSION_PLAYBACK = 1;
+    private static final char PERMISSION_GRANTED = '1';
+
     private String permission;
     private int own_type;
     private int manage_status;
@@ -20,7 +43,7 @@
     private String device_type;
     private String device_id;
     private String connect_type;
-    private int channel_status;
+    private int channel_status; // 2 on an NVR channel means it cannot be opened
     private String channel_name;
     private String channel_id;
 
@@ -46,6 +69,11 @@
 
     public void setChannel_status(int channel_status) {
         this.channel_status = channel_status;
+    }
+
+    /** Status 2 only counts for a channel on an NVR; on other devices it blocks nothing. */
+    private boolean isNvrChannelUnavailable() {
+        return isDeviceNVR() && channel_status == NVR_CHANNEL_UNAVAILABLE;
     }
 
     public String getConnect_type() {
@@ -88,6 +116,10 @@
         this.device_type = device_type;
     }
 
+    private boolean lacksDeviceType() {
+        return device_type == null || device_type.isEmpty();
+    }
+
     public int getFull_time_status() {
         return full_time_status;
     }
@@ -108,6 +140,10 @@
         this.manage_status = manage_status;
     }
 
+    private boolean isManaged() {
+        return manage_status == MANAGE_STATUS_MANAGED;
+    }
+
     public int getOwn_type() {
         return own_type;
     }
@@ -126,15 +162,52 @@
 
     /** Permission digit 0 is live view; no permission string means full rights. */
     public boolean hasPlayPermission() {
-        // Example: "10" allows play, "01" does not; the empty check runs before charAt(0), so ""
-        // cannot throw.
-        return permission == null || permission.isEmpty() || permission.charAt(0) == '1';
+        // Example: "10" allows play, "01" does not; "" has no digit 0 and so allows it.
+        return isGranted(PERMISSION_PLAY);
     }
 
     /** Permission digit 1 is playback; no permission string means full rights. */
     public boolean hasPlayBackPermission() {
         // Example: "11" allows playback, "10" does not; a one-character string such as "0" still
-        // allows playback because length under 2 short-circuits.
-        return permission == null || permission.length() < 2 || permission.charAt(1) == '1';
+        // allows playback because it has no digit 1.
+        return isGranted(PERMISSION_PLAYBACK);
+    }
+
+    /** A digit that the permission string does not reach counts as granted. */
+    private boolean isGranted(int position) {
+        return permission == null || permission.length() <= position
+                || permission.charAt(position) == PERMISSION_GRANTED;
+    }
+
+    /** The first thing that keeps live view from being opened, or NONE. */
+    public OpenBlocker findPlayBlocker() {
+        return findBlocker(hasPlayPermission());
+    }
+
+    /** The first thing that keeps playback from being opened, or NONE. */
+    public OpenBlocker findPlayBackBlocker() {
+        return findBlocker(hasPlayBackPermission());
+    }
+
+    public boolean canPlay() {
+        return findPlayBlocker() == OpenBlocker.NONE;
+    }
+
+    public boolean canPlayBack() {
+        return findPlayBackBlocker() == OpenBlocker.NONE;
+    }
+
+    private OpenBlocker findBlocker(boolean permitted) {
+        // The order is part of the answer: when several causes hold, only the first is given.
+        if (lacksDeviceType()) {
+            return OpenBlocker.DEVICE_TYPE_MISSING;
+        }
+        if (isNvrChannelUnavailable()) {
+            return OpenBlocker.CHANNEL_UNAVAILABLE;
+        }
+        if (!isManaged()) {
+            return OpenBlocker.NOT_MANAGED;
+        }
+        return permitted ? OpenBlocker.NONE : OpenBlocker.NO_PERMISSION;
     }
 }
